In `patchSystem`, the code that sends the request and handles its outcome is written out separately for status 0 and status 1, although the two cases should differ only in the request body. A change to the loading, success or error handling has to be made twice and can easily drift apart. Keep that handling in one place. Both request bodies must stay as they are, and any other status must still send nothing.

`patchSystem` branches on `status` at the outermost level, so each branch carries a complete request. Each one builds a `requestHashMap`, reads the device from `SharedPreference(this).get()!!` and calls `API().patchSystem(device, requestHashMap, ...)` with its own set of callbacks. What really depends on `status` is the map: status 0 sends `sta_ssid` and `sta_pass` as empty strings, while status 1 sends the given `ssid`, `dhcp` set to 1 and an empty `sta_pass`. The branching covers far more code than the decision needs, and that is the cause of the duplication.

I want the condition to choose only the body. The outer check becomes `status == 0 || status == 1`, and inside it `requestHashMap` is assigned from an `if` expression with one map per status. The device lookup and the API call then follow once, and the separate status 1 branch goes away. The declared type `HashMap<Any, Any>` has to stay on the `val`, because it gives both `hashMapOf` calls their expected type. Without it, the first map would be inferred as a map of strings to strings, which does not match the declared type used today.

Another way is to move the call into a private function that takes the map, and keep two short branches. That also works, but it adds a second function whose only caller is this one. A `when` with an early return for other statuses is possible too, but it would shift the indentation of the whole remaining call for no gain. Keeping an outer `if` leaves the surviving call where it is, and it still states plainly which statuses send a request.

With `patchSystem(0, "")`, the present code sends a map with two entries, `sta_ssid` and `sta_pass`, both empty. The new code takes the first arm of the inner `if` and sends the same two entries. With `patchSystem(1, "Guest")`, the present code sends `sta_ssid` as `Guest`, `dhcp` as 1 and an empty `sta_pass`, and the second arm produces those same three entries. With `patchSystem(2, "Guest")`, neither branch matches today; the new outer condition is false as well, so still no request goes out. That outer condition matters, because a plain `else` for the second map would otherwise turn every unknown status into a connect request.

Status 1 will now run the callbacks written for status 0, so I have to check that the two sets match step by step: hiding `constraintLayout` during the request, opening `MainActivity` followed by `finishAffinity()`, the error dialog, and restoring the layout. The signature stays the same, and `OutputActivity` only starts this screen through an `Intent`, so it needs no change. A test should pin down the exact keys and values sent for status 0 and status 1, including that `dhcp` is absent for status 0, and that a status such as 2 sends nothing.

@@ -195,9 +195,15 @@
      * shown. The last callback brings them back.
      */
     internal fun patchSystem(status: Int, ssid: String) {
-        if (status == 0) {
-            // Sends sta_ssid and sta_pass both as empty strings, with no dhcp key.
-            val requestHashMap: HashMap<Any, Any> = hashMapOf("sta_ssid" to "", "sta_pass" to "")
+        if (status == 0 || status == 1) {
+            val requestHashMap: HashMap<Any, Any> = if (status == 0) {
+                // Sends sta_ssid and sta_pass both as empty strings, with no dhcp key.
+                hashMapOf("sta_ssid" to "", "sta_pass" to "")
+            } else {
+                // Only used for the no-security dialog, so sta_pass is always sent empty, with
+                // dhcp set to 1.
+                hashMapOf("sta_ssid" to ssid, "dhcp" to 1, "sta_pass" to "")
+            }
             val device = SharedPreference(this).get()!!
             API().patchSystem(device, requestHashMap,
                 {
@@ -210,34 +216,6 @@
                         // Runs after startActivity, so MainActivity opens as this task's
                         // activities, including this screen, are finished. Back then does not
                         // return to the old list.
-                        finishAffinity()
-
-                    } catch (e: Exception) {}
-                },
-                { message ->
-                    try {
-                        Dialog(this).onErrorAction(message)
-                    } catch (e: Exception) {}
-                },
-                {
-                    try {
-                        findViewById<ConstraintLayout>(R.id.constraintLayout).visibility = View.VISIBLE
-                        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                    } catch (e: Exception) {}
-                })
-        } else if (status == 1) {
-            // Only used for the no-security dialog, so sta_pass is always sent empty, with dhcp
-            // set to 1.
-            val requestHashMap: HashMap<Any, Any> = hashMapOf("sta_ssid" to ssid, "dhcp" to 1, "sta_pass" to "")
-            val device = SharedPreference(this).get()!!
-            API().patchSystem(device, requestHashMap,
-                {
-                    findViewById<ConstraintLayout>(R.id.constraintLayout).visibility = View.GONE
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                },
-                {
-                    try {
-                        startActivity(Intent(this, MainActivity::class.java))
                         finishAffinity()
 
                     } catch (e: Exception) {}
